The PIN screen tests cover only the straight path of each mode. Nothing checks that backspace works while a new code is being set. Nothing checks that wrong attempts leave the stored code alone, either in enter mode or in change mode. A mismatched repeat of the new code in change mode is untested. So is turning the touch id preference off while a finger is enrolled. These are the user-facing switches and correction keys of the lock screen, and a regression in any of them would go unnoticed today. Add cases that pin each of these behaviours down.

The suite starts the activity with an action string and a stored code. It taps keypad buttons through a helper that understands digits and '<' for backspace, and then reads the status text, the latest toast and the finishing state. The header comment says setUp switches on both the PIN and the touch id flags before every test. So any test that wants touch id off has to clear that flag itself. At the moment no test does.

The gap lies in the options and correction paths, not in the main flows. Backspace is only known to work in enter mode, yet set and change modes share the same keypad and the same four-digit entry. A wrong code is known to produce try_again, but nothing checks that a second wrong attempt behaves the same, or that the stored hash stays put. Change mode has its own old-code check and its own repeat check, and only their successful branches are touched. The use_touch_id preference is written in setUp and never varied.

I want each new case to lean on behaviour the suite already treats as established, so it sharpens coverage rather than guessing at new rules. In set mode, a first complete entry shows repeat_code, a mismatched repeat shows toast_incorrect_code and keeps the first code, and a matching repeat finishes the screen and stores CodeHasher.hash of the code. In enter mode, a wrong code shows try_again and the right code finishes. I carry these facts into the neighbouring modes.

For backspace in set mode, the input "129<34" is the natural example. The 9 is removed before the fourth digit arrives, so the completed entry is 1234. The text after the last tap should therefore be repeat_code, and the screen should not be finishing yet. Repeating "1234" then finishes it and leaves CodeHasher.hash("1234") in pin_screen_intent_code. Today nothing would fail if backspace were wired up only for enter mode.

For repeated wrong codes in enter mode, I press "9999" and then "5555" against a stored hash of 1234. Both should read try_again. The screen should still be open, the stored value should still equal CodeHasher.hash("1234"), and "1234" afterwards should finish. I choose 5555 instead of a code containing 0 so the test uses only keys the suite already proves exist by resource name.

Change mode gets two cases. First, a wrong old code of "9999" must not finish the screen or rewrite the stored hash, and the right old code afterwards must still bring up set_new_code. I deliberately do not assert the status text after the wrong old code. Nothing in the suite establishes which prompt change mode shows there, and asserting try_again would be a guess. Second, a mismatched repeat mirrors the set-mode case. After "1234" and "5678", pressing "1111" should show toast_incorrect_code and leave the screen open. Until the matching repeat, the stored hash must still be CodeHasher.hash("1234"). Then "5678" finishes the screen and stores CodeHasher.hash("5678"). The middle check on the stored value matters most here. A screen that wrote the new code before it was confirmed would lose the user's old code on a typo.

A small edge case also belongs in the backspace family: backspace pressed before any digit. With "<<1234" in enter mode, the two backspaces have nothing to remove, so the four digits that follow must still be read as 1234 and unlock the screen. This catches an implementation that underflows its buffer or miscounts the entered length. I place it after the existing enter-mode backspace case so the related checks sit together.

For the touch id option, I enrol a finger with the existing enrolFinger helper, which grants the permission, marks hardware detected and sets one fingerprint. Then I write use_touch_id as false before starting in enter mode. With the flag on, the fingerprint test depends on the activity asking for a dialog in exactly this setup. With the flag off, getNextStartedActivityForResult should return null, and pressing "1234" should still unlock through the keypad. I clear the flag through prefs before start, because start builds the activity only after writing the stored code, and the activity reads its preferences then.

I considered adding an extra parameter to start so tests could pass the touch id flag. That would be a convenience overload used by a single test. It also hides which preferences a test depends on, whereas the lock-pattern test already sets its flags inline on prefs. Following that style keeps the test readable and leaves start's signature unchanged. I also considered a helper that reads pin_screen_intent_code. The new cases call prefs.getString with the same key and default as the existing ones, so a helper would only fragment the style.

The header comment has to change, because it currently suggests every test runs with touch id on. I extend the sentence about setUp to say that a test needing touch id off clears the flag again before starting the activity. The rest of the header stays true: start still writes the stored code first, and stored codes are still compared as CodeHasher.hash values.

Each new test builds its own activity, so nothing leaks between them. setUp resets both flags before every test, which means clearing use_touch_id in one case cannot affect the fingerprint tests that follow. The toast assertion in the change-mode mismatch reads the latest toast after "1111". Because that test shows no other toast beforehand, it cannot pick up a stale message.

No existing assertion is dropped or loosened. The helpers keep their signatures and behaviour, and the new cases are placed next to the tests for the same mode: set, enter, change, backspace and fingerprint. Together they pin down that correction keys work in every mode, that wrong input never rewrites the stored code, and that the touch id preference really governs whether the fingerprint dialog is requested.

@@ -3,9 +3,10 @@
  * changing a PIN, the lock pattern, and the fingerprint dialog. Each test writes default
  * SharedPreferences and starts the activity with an action string. It then taps keypad buttons and
  * reads the status text, the latest toast, the finishing state and any started intents. setUp
- * turns on both the PIN and touch id flags before every test. start writes the stored code before
- * the activity is built so the activity sees it, and stored codes are compared with
- * CodeHasher.hash values.
+ * turns on both the PIN and touch id flags before every test, and a test that needs touch id off
+ * clears that flag again before starting the activity. start writes the stored code before the
+ * activity is built so the activity sees it, and stored codes are compared with CodeHasher.hash
+ * values.
  */
 package com.server.auditor.ssh.client.pincode;
 
@@ -113,11 +114,36 @@
     }
 
     @Test
+    public void backspaceCorrectsFirstEntryOfNewCode() {
+        // In set mode the backspace removes the 9 before the code is complete, so the first entry
+        // is 1234 and repeat_code comes up. Repeating 1234 then finishes and stores its hash.
+        PinScreenActivity activity = start("pin_screen_action_set_code", "");
+        assertEquals(activity.getString(R.string.repeat_code), press(activity, "129<34"));
+        assertFalse(activity.isFinishing());
+        press(activity, "1234");
+        assertTrue(activity.isFinishing());
+        assertEquals(CodeHasher.hash("1234"), prefs.getString("pin_screen_intent_code", ""));
+    }
+
+    @Test
     public void rightCodeUnlocksWrongAsksAgain() {
         // A wrong code shows try_again and leaves the screen open; the right one finishes it.
         PinScreenActivity activity = start("pin_screen_action_enter", CodeHasher.hash("1234"));
         assertEquals(activity.getString(R.string.try_again), press(activity, "9999"));
         assertFalse(activity.isFinishing());
+        press(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedWrongCodesLeaveStoredCodeAlone() {
+        // Each wrong attempt shows try_again again; none of them finishes the screen or changes
+        // the stored hash, and the right code still unlocks afterwards.
+        PinScreenActivity activity = start("pin_screen_action_enter", CodeHasher.hash("1234"));
+        assertEquals(activity.getString(R.string.try_again), press(activity, "9999"));
+        assertEquals(activity.getString(R.string.try_again), press(activity, "5555"));
+        assertFalse(activity.isFinishing());
+        assertEquals(CodeHasher.hash("1234"), prefs.getString("pin_screen_intent_code", ""));
         press(activity, "1234");
         assertTrue(activity.isFinishing());
     }
@@ -135,6 +161,33 @@
     }
 
     @Test
+    public void wrongOldCodeKeepsStoredCodeInChangeMode() {
+        PinScreenActivity activity = start("pin_screen_action_change_code", CodeHasher.hash("1234"));
+        // A wrong old code neither finishes the screen nor touches the stored hash, and the right
+        // old code entered afterwards still brings up set_new_code.
+        press(activity, "9999");
+        assertFalse(activity.isFinishing());
+        assertEquals(CodeHasher.hash("1234"), prefs.getString("pin_screen_intent_code", ""));
+        assertEquals(activity.getString(R.string.set_new_code), press(activity, "1234"));
+    }
+
+    @Test
+    public void mismatchedRepeatInChangeModeKeepsOldCode() {
+        PinScreenActivity activity = start("pin_screen_action_change_code", CodeHasher.hash("1234"));
+        press(activity, "1234");
+        // As in set mode, a repeat that does not match shows the incorrect-code toast and keeps
+        // the first new code; until the matching repeat the old hash stays stored.
+        assertEquals(activity.getString(R.string.repeat_code), press(activity, "5678"));
+        press(activity, "1111");
+        assertEquals(activity.getString(R.string.toast_incorrect_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(CodeHasher.hash("1234"), prefs.getString("pin_screen_intent_code", ""));
+        press(activity, "5678");
+        assertTrue(activity.isFinishing());
+        assertEquals(CodeHasher.hash("5678"), prefs.getString("pin_screen_intent_code", ""));
+    }
+
+    @Test
     public void plainPinIsHashedAndBackspaceRemovesDigit() {
         // A stored code that is still the raw digits is replaced by its hash when the screen
         // starts.
@@ -143,6 +196,15 @@
         // The backspace removes the 9, so the four digits entered are 1234 and they unlock the
         // screen.
         press(activity, "129<34");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backspaceOnEmptyEntryIsIgnored() {
+        // Backspace with no digits entered leaves nothing to remove, so the four digits that
+        // follow are still read as 1234 and unlock the screen.
+        PinScreenActivity activity = start("pin_screen_action_enter", CodeHasher.hash("1234"));
+        press(activity, "<<1234");
         assertTrue(activity.isFinishing());
     }
 
@@ -222,6 +284,18 @@
     }
 
     @Test
+    public void noFingerprintDialogWhenTouchIdIsOff() {
+        // With a finger enrolled but use_touch_id cleared, the enter screen asks for no
+        // fingerprint dialog and still unlocks with the code.
+        enrolFinger();
+        prefs.edit().putBoolean("use_touch_id", false).apply();
+        PinScreenActivity activity = start("pin_screen_action_enter", CodeHasher.hash("1234"));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        press(activity, "1234");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fingerprintErrorAsksForReset() {
         enrolFinger();
         // The dialog is started directly with no intent. Its callback field is reachable from the
